The game list has no way to redraw just the status of one game. When a game starts or stops, its row can only be bound again as a whole. That redoes the name, icon and click wiring, and it can make the row flash, although only the launch button and the status line differ. Every bind also prepares both button backgrounds when at most one is used. The list's owner should be able to say that a given game's status has changed and have only those parts redrawn. Ordinary binding must look exactly as it does now.

Today convert is the only place where a game row gets its content, and it treats every bind alike. It builds two rounded drawables, tags itemView, resets spacer and line, and for a game row goes on to the button, the name, game_info and the icon. Nothing in it separates what changes while a game runs from what stays fixed for the life of the row.

The status decides very little of that. It picks the button's background, text and text colour, and it decides whether game_info is shown. The name, the icon, the tags and the click registration all depend on which game the row holds. A status change is also the change a user is most likely to be looking at, because they have just tapped the button and are waiting for it to react.

The cost of a whole bind is more than wasted calls. An item change notified without a payload lets RecyclerView's default animator cross-fade between two holders, which reads as a flash on the row. The icon branch runs again too, and for an item with a non-empty icon that probably means another request to the image loader. None of this is needed to turn a pale button blue.

The platform already has the right tool, which is a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and with a payload the default animator keeps the same holder. So I add a public refreshGameStatus(GamePlayer) that finds the item in getData() and notifies its position with a private marker object. I also override the payload form of onBindViewHolder to act on that marker.

The other option is to let the owner find the row's view and repaint the button itself. That would put the colours and the running rule in two places, and the owner would have to deal with rows scrolled off screen. With a notification, RecyclerView handles that: a row without a bound holder simply gets a normal bind when it next appears.

I match by identity and not by gameId. Two computers in one list could plausibly offer the same game, and their statuses are separate, so an id alone might repaint the wrong row. The owner has the instance at hand anyway, since a launch tap carries it under the R.id.item tag. The method does not write the status itself: the owner sets it on the item first and then asks for the refresh. An item that is not in the list causes no notification.

Positions need care. getData() is indexed without any header views the adapter library may hold, while notifyItemChanged and onBindViewHolder count them. I therefore add getHeaderLayoutCount() when notifying and subtract it when fetching the item. With no header views both corrections are zero, but leaving them out would be a trap for whoever adds one.

A partial bind is only safe if the holder already shows that very game. The launch button's R.id.item tag answers this, because only the game branch sets it. If the tag is the same object as the item at the position, the name, icon and tags already belong to it. If the item at that position was swapped without a notification, or is a row naming a computer, the tag does not match and the row gets a full bind. That one test saves me a separate check on the kind of row, and the comment beside the tag has to mention its second use.

Payloads can also arrive merged. Two refreshes before the next layout give a list with the same marker twice, which should still count as a status refresh, so I compare the marker's frequency with the size of the list. If some other payload is mixed in, I fall back to the full bind, as I cannot know what it stands for. A list without the marker goes to super untouched, so plain binds and any foreign payloads take the route they take now.

The status drawing moves into one private bindStatus, called from convert and from the payload path. This is what keeps the two from drifting apart: if the partial path had its own copy of the colours, the first restyling would miss one of them. The drawables move too. A small launchBackground builds only the one that is wanted, so rows without a visible button no longer build any. I still create it per call, because one Drawable instance set on several views shares its bounds and callback between them.

Take an item with status 0, assuming as the names suggest that neither started value is 0. A bind now builds a blue and a pale drawable, uses the pale #EAF1FE one with the launch text in #FF0068FF, and hides game_info. Under the new code the same bind gives the same button and the same hidden game_info, with one drawable built.

Now let the owner set that item's status to game_is_running.getNumber() while it sits at index 2 of the data with no header views. At present the only remedy is to bind row 2 whole. With the new method, position 2 is notified with the marker, the launch tag matches the item, and bindStatus sets the #FF0068FF background, the game_enter text in white and a visible game_info. The name, icon and listeners are not touched.

Existing use is unaffected. The dialog that shows the list creates the adapter from a context alone and keeps it in a public field; the constructor and that field's type stay as they are, so the new method is within its reach once it wants it. Whether the dialog currently answers status messages by rebinding everything still has to be checked, and moving it over is a separate step. The class comment needs a small correction, since a status refresh does not reset the sections as a full bind does.

A test should pin down that a refresh changes the button text, its colour and game_info for both started values and for 0, while a name altered on the item beforehand stays undrawn, which proves the bind was partial. It should also cover an item missing from the list, two refreshes before one layout, a list with a header view attached, and an instance swapped in silently, which must end in a full bind. A plain notifyDataSetChanged should leave every kind of row looking as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds GamePlayer rows into a RecyclerView list of games, using one item layout in three modes: a
  * header naming the computer, a game row with a launch button, and a marker row that can only show
- * a group invite at the end of the list. Each bind resets spacer and line and then sets every
- * section's visibility explicitly, because rows are recycled between modes. Clicks on launch and
- * join_game_qq are registered as child clicks for the adapter's owner to handle.
+ * a group invite at the end of the list. Each full bind resets spacer and line and then sets every
+ * section's visibility explicitly, because rows are recycled between modes. A status refresh
+ * repaints only the launch button and game_info of a row that already shows the game. Clicks on
+ * launch and join_game_qq are registered as child clicks for the adapter's owner to handle.
  */
 package com.prinono.cloud.view.game.tab;
 
@@ -31,7 +32,13 @@
 import app.util.StringUtils;
 import app.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TabGameAdapter extends BaseQuickAdapter<GamePlayer, BaseViewHolder> {
+    // Change payload for a game row on which nothing but the status differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
 
     public TabGameAdapter(Context context) {
@@ -39,20 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the launch button and game_info of the given game after its status has changed. The
+     * item has to be the instance held by this adapter; one that is not in the list is ignored.
+     */
+    public void refreshGameStatus(GamePlayer item) {
+        List<GamePlayer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        GamePlayer item = getItem(position - getHeaderLayoutCount());
+        boolean statusOnly = Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size();
+        // Only a game row tags its launch button, so a matching tag means that the rest of the row
+        // already belongs to this item. Anything else gets a full bind.
+        if (statusOnly && helper.getView(R.id.launch).getTag(R.id.item) == item) {
+            bindStatus(helper, item);
+        } else {
+            super.onBindViewHolder(helper, position);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GamePlayer item) {
-        // Rounded backgrounds with a 6dp radius: filled blue for a running game, pale blue for one
-        // that can be launched. Both are rebuilt on each bind.
-        float data = DensityUtil.dpToPx(context, 6.0F);
-        Drawable drawable1 = new DrawableCreator.Builder()
-                .setCornersRadius(data)
-                .setSolidColor(Color.parseColor("#FF0068FF"))
-                .build();
-        Drawable drawable2 = new DrawableCreator.Builder()
-                .setCornersRadius(data)
-                .setSolidColor(Color.parseColor("#EAF1FE"))
-                .build();
-
         helper.itemView.setTag(item);
         helper.setGone(R.id.spacer, false);
         helper.setGone(R.id.line, false);
@@ -103,23 +129,11 @@
             }
 
             TextView launch = helper.getView(R.id.launch);
-            // Both game_is_running and game_window_appear count as started, so the button reads
-            // game_enter on the filled background; any other status gets the launch text on the
-            // pale background.
-            if (item.status == LdMessage.GameStatusChangeNotify.Status.game_is_running.getNumber()
-                    || item.status == LdMessage.GameStatusChangeNotify.Status.game_window_appear.getNumber()) {
-                launch.setBackground(drawable1);
-                launch.setText(R.string.game_enter);
-                launch.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                launch.setBackground(drawable2);
-                launch.setText(R.string.launch);
-                launch.setTextColor(Color.parseColor("#FF0068FF"));
-            }
+            bindStatus(helper, item);
 
             helper.addOnClickListener(R.id.launch);
             // The item is stored as a tag under R.id.item so a launch click handler can tell which
-            // game was tapped.
+            // game was tapped, and a status refresh can tell which game the row shows.
             launch.setTag(R.id.item, item);
             helper.setGone(R.id.game_item, true);
             helper.setGone(R.id.game_qq_group, false);
@@ -131,8 +145,6 @@
             helper.getView(R.id.game_item).setLayoutParams(layoutParams);
 
             helper.setText(R.id.game_name, item.name);
-            // game_info is shown for any non-zero status.
-            helper.setGone(R.id.game_info, item.status != 0);
             if (TextUtils.isEmpty(item.icon)) {
                 helper.setImageResource(R.id.game_icon, R.drawable.default_game_icon);
             } else {
@@ -145,4 +157,30 @@
             gameIcon.setClipToOutline(true);
         }
     }
+
+    // Draws everything on a game row that depends on its status, for full binds and refreshes.
+    private void bindStatus(BaseViewHolder helper, GamePlayer item) {
+        // Both game_is_running and game_window_appear count as started, so the button reads
+        // game_enter on the filled background; any other status gets the launch text on the
+        // pale background.
+        boolean started = item.status == LdMessage.GameStatusChangeNotify.Status.game_is_running.getNumber()
+                || item.status == LdMessage.GameStatusChangeNotify.Status.game_window_appear.getNumber();
+
+        TextView launch = helper.getView(R.id.launch);
+        launch.setBackground(launchBackground(started ? "#FF0068FF" : "#EAF1FE"));
+        launch.setText(started ? R.string.game_enter : R.string.launch);
+        launch.setTextColor(Color.parseColor(started ? "#FFFFFFFF" : "#FF0068FF"));
+
+        // game_info is shown for any non-zero status.
+        helper.setGone(R.id.game_info, item.status != 0);
+    }
+
+    // Rounded background with a 6dp radius. Each button gets its own instance, because a drawable
+    // shared between views would share its bounds as well.
+    private Drawable launchBackground(String color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dpToPx(context, 6.0F))
+                .setSolidColor(Color.parseColor(color))
+                .build();
+    }
 }
